The schedule page tests only ever set an overnight range, 22:00 to 06:30. Nothing checks a range that starts and ends on the same day, nor that the next-day wording disappears once the end is moved back after the start. The start minute is always zero, so losing it on the way to the camera would go unnoticed. Please cover these cases.

The header comment says that the tests set 22:00 to 06:30, and the assertions on the stored values match that: `timerStart` is compared with `22L * 256` and `timerEnd` with `6L * 256 + 30`. That is a single kind of range, one whose end is earlier than its start. The ordinary daytime range has no case, and neither has the move from one kind to the other on an open page.

The chosen numbers also hide a possible fault. The times are packed with the hour in the upper byte and the minute in the lower. For 22:00 that gives 22*256 + 0 = 5632, and a page that dropped the start minute would still send 5632, so the present assertion would pass. With a start of 10:15 the right value is 10*256 + 15 = 2575, while a dropped minute gives 2560, and the comparison fails as it should. An end of 17:45 packs to 17*256 + 45 = 4397, which is larger than 2575, so this pair also describes a range within one day.

I want the new case to begin overnight and then become a same-day range, instead of picking a daytime range straight away. Starting with 10:15 to 06:30 lets me assert that `textToTime` shows `R.string.secondDay`. Moving only the end to 17:45 must then take that text away. A test that went directly to 10:15 to 17:45 could pass on a page that sets the next-day text correctly but never clears it. I move the end and not the start because one changed time is enough to flip the order, and the start text can then be checked to still read 10:15 after the end has been picked twice.

For the same-day label I only assert that it differs from `secondDay`, using `assertNotEquals`, which needs its own import from JUnit. I do not know the exact wording the page uses for that case, so pinning a particular string would be a guess. This does assume that the page replaces the text and does not merely hide the view; that is probably so, but it has to be checked when the test is run. If the page hides the view, the assertion should look at visibility as well.

After confirming, the test waits for the success toast before it reads the camera back, because the read must not overtake the save. It then compares both packed values, which shows that the second end replaced the first: a stale 06:30 would come back as 1566 and not 4397. The overnight assertions stay as they are, since they still cover the range that crosses midnight. The header comment has to mention the second range, because its sentence about 22:00 to 06:30 would otherwise no longer describe all the tests. No production code is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests of the detection-off schedule page, reached from the motion page's timing row.
  * openScheduleFromTheMotionPage sets up a bound camera with motion on, opens the motion page from
  * the hub and follows the timing row. It then waits until the page shows one editable range.
- * pickTime drives the shared TimerDialog for either end of the range. The tests set 22:00 to 06:30
- * and check what CameraTools.cameraGetMotion reads back. A weekday tapped and then cancelled must
- * leave timerDay at 0.
+ * pickTime drives the shared TimerDialog for either end of the range. The tests set 22:00 to 06:30,
+ * which crosses midnight, and 10:15 to 17:45, which stays within one day, and check what
+ * CameraTools.cameraGetMotion reads back. Moving the end back after the start must also take the
+ * next-day text away. A weekday tapped and then cancelled must leave timerDay at 0.
  */
 package com.ixviZa.myapplication.main.device.settings.settingTimeSleep
 
@@ -24,6 +25,7 @@
 import com.ixviZa.myapplication.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -112,6 +114,28 @@
     }
 
     @Test
+    fun anEndMovedBackAfterTheStartMakesASameDayRange() {
+        val page = openScheduleFromTheMotionPage()
+        // First a range that crosses midnight, so the next-day text is there to be taken away.
+        pickTime(page, page.binding.toStartTime, 10, 15)
+        pickTime(page, page.binding.toEndTime, 6, 30)
+        assertEquals(page.getString(R.string.secondDay), page.binding.textToTime.text.toString())
+
+        // Only the end is moved; the range now starts and ends on the same day.
+        pickTime(page, page.binding.toEndTime, 17, 45)
+        assertEquals("10:15", page.binding.startTimeText.text.toString())
+        assertNotEquals(page.getString(R.string.secondDay), page.binding.textToTime.text.toString())
+        page.binding.buttonToYes.performClick()
+
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == page.getString(R.string.settingWarnSuccess) })
+        val stored = await { CameraTools.cameraGetMotion(app, SN) }
+        // 10*256 + 15 = 2575; a start minute that got lost would give 2560.
+        assertEquals(10L * 256 + 15, stored.timerStart)
+        // 17*256 + 45 = 4397, the second end picked and not the first.
+        assertEquals(17L * 256 + 45, stored.timerEnd)
+    }
+
+    @Test
     fun aWeekdayTappedThenCancelledIsNotSent() {
         val page = openScheduleFromTheMotionPage()
         // A weekday is tapped and then cancelled, before the times are picked.
